The action bar's fade is not per tab. Scroll the launchpad tab to the top, where its bar is clear, then switch tabs: the other tab shows the same clear bar. The alpha each tab records is never applied again. Switching tabs should bring back the selected tab's own bar opacity.

updateToolbarAlphaByDistance builds a ColorDrawable from sdk_color_theme. It sets the computed alpha on it and installs it as the action bar background. The launchpad tab calls it while scrolling and then passes the result to recordToolBarAlpha, which stores it in mToolbarAlphas under that tab's pager position. Nothing ever reads mToolbarAlphas back. The pager listener's onPageSelected only calls showBar with the kept display options, title and custom view. So the background stays as the last scrolling tab left it. For example, the launchpad is at the top and records alpha 0. The user then swipes to the contacts tab at position 3. The bar stays fully clear over a tab that never asked for a fade. Swiping back to the launchpad later likewise does nothing about alpha.

The listener already restores per-position state on selection, so the natural place to restore alpha is right after showBar(mTabBars.get(position)). That keeps the existing pairing of "record per position, put back on select". I would rather not have every tab call updateToolbarAlphaByDistance on becoming visible. The other tabs have no scroll distance to report, and the restore belongs where the page switch is observed. To avoid duplicating the drawable construction, I move the background-setting part of updateToolbarAlphaByDistance into a small private helper. Both paths then paint the bar identically. updateToolbarAlphaByDistance keeps its return values: 255 when there is no action bar, and otherwise the computed alpha.

A tab that has recorded nothing reads mToolbarAlphas.get(position, 255), which means a fully drawn bar. In the example, the contacts tab now shows alpha 255 instead of 0. Returning to the launchpad reapplies its recorded 0. One consequence is that the first switch paints the theme-colour drawable even onto tabs that never faded. That is the same drawable updateToolbarAlphaByDistance paints at full opacity, so it should look like a normal bar. If getSupportActionBar() returns null in the listener, nothing is applied, matching the null check in updateToolbarAlphaByDistance.

A test should scroll the launchpad so it records a partial alpha, such as 127 for half the bar height. It should then select another tab and check that the background alpha is 255. Finally it should select the launchpad again and check that 127 comes back.

@@ -99,6 +99,12 @@
                         // Puts back the set-up kept for the selected position; a tab whose view is
                         // not made yet has no entry, and showBar then leaves the bar as is.
                         showBar(mTabBars.get(position));
+                        // Puts back the alpha the selected tab last recorded; a tab that recorded
+                        // none gets the fully drawn bar rather than the previous tab's fade.
+                        ActionBar shownBar = getSupportActionBar();
+                        if (shownBar != null) {
+                            applyToolbarAlpha(shownBar, mToolbarAlphas.get(position, 255));
+                        }
                     }
                 });
             } else if (tabPosition(f) >= 0 && bar != null) {
@@ -182,10 +188,14 @@
         // Example: height 168 and distance 84 give 84*255/168 = 127; a negative distance clamps to
         // 0, and height 0 counts as fully drawn, avoiding a division by zero.
         int alpha = (height <= 0 || distance >= height) ? 255 : Math.max(0, distance) * 255 / height;
+        applyToolbarAlpha(actionBar, alpha);
+        return alpha;
+    }
+
+    private void applyToolbarAlpha(ActionBar actionBar, int alpha) {
         ColorDrawable background = new ColorDrawable(getResources().getColor(Res.color(this, "sdk_color_theme")));
         background.setAlpha(alpha);
         actionBar.setBackgroundDrawable(background);
-        return alpha;
     }
 
     public void recordToolBarAlpha(int position, int alpha) {
